The helpers in the test host reach device and request state through raw access: reflection with a quoted field name, chained lookups repeated at each use, string-keyed extras with a bare non-null assertion, and builder lambdas that write through `it`. The mechanics hide what each helper does, and a key or field name has to be spelled again wherever the same state is read or written. We want the helper bodies to say in plain words which state they touch, with each access spelled out in one place. Signatures, defaults, results and failures must stay as they are for the tests that call them.

The helpers are short, but most of what they say is mechanism. `startHost` clears a map, and to do so it spells a reflection call with a type argument, a class and the quoted name `sCache`. `onSdk` swaps one number and puts it back, and it spells the same reflective write twice with the quoted name `SDK_INT`. The reader has to decode each call before seeing that the helper only reads or assigns a piece of state.

The cause is that Java-style access is written inline at every use. Kotlin has a direct answer for this: a property with its own getter, and a setter where the state is written. The access is then written once, gets a name and a line of documentation, and the helper body turns into ordinary reads and assignments. I keep these properties private to the file, since they serve only the helpers and tests have no need of a second way in.

For the SDK level I want a `sdkLevel` property whose getter reads `Build.VERSION.SDK_INT` and whose setter makes the reflective write. Suppose the real level is 34 and a test calls `onSdk(23)`. Today `real` becomes 34, the first `setStaticField` stores 23, the block runs, and the `finally` branch stores 34 again. With the property, `real` is still 34, the assignment stores 23 through the same call, and the `finally` branch assigns 34. If the block throws, the `finally` branch restores the level in both forms, and the exception passes on unchanged.

An alternative for `onSdk` is a small function that sets the level. It would remove the repeated call, but reading would go through `Build.VERSION.SDK_INT` and writing through something with another name. One property covers both directions, so saving, changing and restoring all speak of the same thing. That symmetry is the whole point of the helper.

The `FileProvider` map gets the same treatment. The existing comment in `startHost` explains why it has to be cleared: each test has new app folders while the provider keeps the roots of the first. That reason belongs to the helper and stays there, while the reflective lookup moves into `fileProviderRoots`. The getter must do the lookup on each read rather than hold a value from initialisation. A stored value would be taken when the file's class loads, which is earlier than the present code touches `FileProvider`, and I see no reason to shift that moment.

The same caution applies to the looper and the package manager. `settle` asks for `shadowOf(Looper.getMainLooper())` on every turn of its loop, and a getter named `mainLooper` does exactly that too. A stored property would keep the looper of whichever test came first, which is probably wrong once the environment is reset between tests. The loop's deadline, its 5 ms sleep and the final `getCompleted` are sound, so I leave them alone. A Deferred that never completes still fails in the same call as today.

The helper that installs the share app takes the shadow of the uni activity's package manager into a local and then writes the package details through `also` and `it`. `apply` fits better here, because the lambda only configures its receiver. There is one trap: the parameter and the field are both called `versionCode`. Inside `apply` the bare name means the parameter, so the assignment has to read `this.versionCode = versionCode`. With an argument of 7 the field receives 7, as it does now. The deprecation suppression stays, because the field is the same one.

With `hostPackages` as a getter, installing the app together with its share activity looks up the shadow three times instead of once. The uni activity does not change during the call, so each lookup should reach the same package manager, and the cost is of no interest in a test helper. If no host has been started, the non-null assertion inside the getter fails on the first use, before anything is installed. That is the point at which the present code fails as well. The early return for the case without a share activity also stays.

The answering helper gains the most. It reads two extras from the request with `getStringExtra` and `!!`, reads a third in a default argument, and then builds the answer partly in a chain and partly in a conditional line after it. I want `callerPackage`, `callerEntry` and `shareState` as private extension properties on `Intent`, and the answer built in a single `apply`. The state key then stands in one property, once for reading and once for writing. The non-null assertions move into the two getters, so a request that lacks a caller still ends in the same kind of exception, and the entry is still read before the package.

The null state needs care. For a request whose caller is `com.example.app`, whose entry is `com.example.app.Entry` and whose state is `s1`, an error code of 0 gives an answer addressed to that entry with the response type, the code 0 and the state `s1`, both today and afterwards. When a test passes null for the state, today's code leaves the extra out altogether. Assigning null through `shareState` would put the key in with a null value, and `hasExtra` could tell the difference. So the `if (state != null)` guard has to stay inside the `apply`. The default argument reads `request.shareState`, which is the same lookup under a name.

I considered a small wrapper class for a share request instead of extension properties. The helper takes a plain `Intent`, and tests pass one in, so a wrapper would either change that signature or be built and thrown away inside the function. Extension properties give the names without either. They also need no new import, since everything they call is already used in these helpers. `DouyinShareTest` configures `ShadowUriGrants` as a shadow, and that class has no part in this, so its configuration is unaffected.

This calls for no new test cases, because no result is meant to differ, but the existing tests should hold a few points in place. A test that runs a block under an older level should see the real level again afterwards, including when the block throws. An answer given without a state should reach the entry activity with no state extra at all, and one given with the default should carry the request's own state. I still have to check that the tests cover the missing state, since that is the one spot where a careless assignment would change behaviour quietly.

@@ -40,10 +40,14 @@
     }
 }
 
+/** The roots that FileProvider has read so far and keeps for later calls. */
+private val fileProviderRoots: HashMap<*, *>
+    get() = ReflectionHelpers.getStaticField(FileProvider::class.java, "sCache")
+
 /** Does the host's part: creates the uni activity and hands it to UTSAndroid. */
 fun startHost(): Activity {
     // Robolectric gives each test new app folders; FileProvider keeps the roots of the first.
-    ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    fileProviderRoots.clear()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     UTSAndroid.setUniActivity(activity)
     return activity
@@ -54,55 +58,84 @@
     override fun invoke(vararg args: Any?): Any? = body(args)
 }
 
+/** The control of the main looper, looked up anew on each use. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until the Deferred completes, as the UI thread would. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Deferred<T>.settle(): T {
     val end = System.currentTimeMillis() + 10_000
     while (!isCompleted && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (!isCompleted) Thread.sleep(5)
     }
     return getCompleted()
 }
 
+/** The SDK level the device reports; the platform itself offers no way to set it. */
+private var sdkLevel: Int
+    get() = Build.VERSION.SDK_INT
+    set(level) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
 /** Runs block as if on the given SDK level, for the branches of older devices. */
 fun <T> onSdk(level: Int, block: () -> T): T {
-    val real = Build.VERSION.SDK_INT
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    val real = sdkLevel
+    sdkLevel = level
     try {
         return block()
     } finally {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        sdkLevel = real
     }
 }
 
+/** The control of the packages that the uni activity sees as installed; needs a started host. */
+private val hostPackages
+    get() = shadowOf(UTSAndroid.getUniActivity()!!.packageManager)
+
 /** Plays the device: installs the Douyin app, with a share activity unless told otherwise. */
 fun installDouyin(versionCode: Int = DouYinOpenApi.SHARE_TO_PUBLISH_MIN_VERSION, shareActivity: Boolean = true) {
-    val packageManager = shadowOf(UTSAndroid.getUniActivity()!!.packageManager)
-    packageManager.installPackage(PackageInfo().also {
-        it.packageName = DouYinOpenApi.DOUYIN_PACKAGE
+    hostPackages.installPackage(PackageInfo().apply {
+        packageName = DouYinOpenApi.DOUYIN_PACKAGE
         @Suppress("DEPRECATION")
-        it.versionCode = versionCode
+        this.versionCode = versionCode
     })
     if (!shareActivity) return
     val share = ComponentName(DouYinOpenApi.DOUYIN_PACKAGE, "${DouYinOpenApi.DOUYIN_PACKAGE}.ShareActivity")
-    packageManager.addActivityIfNotPresent(share)
-    packageManager.addIntentFilterForActivity(share, IntentFilter(DouYinOpenApi.ACTION_SHARE))
+    hostPackages.addActivityIfNotPresent(share)
+    hostPackages.addIntentFilterForActivity(share, IntentFilter(DouYinOpenApi.ACTION_SHARE))
 }
 
 /** The share requests that reached the Douyin app, oldest first. */
 fun douyinRequests(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
     .filter { it.`package` == DouYinOpenApi.DOUYIN_PACKAGE }.toList().asReversed()
 
+/** The package that a share request names as its caller. */
+private val Intent.callerPackage: String
+    get() = getStringExtra(DouYinOpenApi.KEY_CALLER_PACKAGE)!!
+
+/** The class name of the activity that a share request wants its answer sent to. */
+private val Intent.callerEntry: String
+    get() = getStringExtra(DouYinOpenApi.KEY_CALLER_LOCAL_ENTRY)!!
+
+/** The state that a share request or its answer carries, null where it has none. */
+private var Intent.shareState: String?
+    get() = getStringExtra(DouYinOpenApi.KEY_STATE)
+    set(value) {
+        putExtra(DouYinOpenApi.KEY_STATE, value)
+    }
+
 /**
  * Answers as the Douyin app does: starts the caller's entry activity that the request names, with
  * the request's state and the error code (no state where state is null).
  */
-fun answerAsDouyin(request: Intent, errorCode: Int, state: String? = request.getStringExtra(DouYinOpenApi.KEY_STATE)) {
-    val entry = request.getStringExtra(DouYinOpenApi.KEY_CALLER_LOCAL_ENTRY)!!
-    val answer = Intent().setClassName(request.getStringExtra(DouYinOpenApi.KEY_CALLER_PACKAGE)!!, entry)
-        .putExtra(DouYinOpenApi.KEY_TYPE, DouYinOpenApi.TYPE_SHARE_RESPONSE)
-        .putExtra(DouYinOpenApi.KEY_ERROR_CODE, errorCode)
-    if (state != null) answer.putExtra(DouYinOpenApi.KEY_STATE, state)
+fun answerAsDouyin(request: Intent, errorCode: Int, state: String? = request.shareState) {
+    val entry = request.callerEntry
+    val answer = Intent().apply {
+        setClassName(request.callerPackage, entry)
+        putExtra(DouYinOpenApi.KEY_TYPE, DouYinOpenApi.TYPE_SHARE_RESPONSE)
+        putExtra(DouYinOpenApi.KEY_ERROR_CODE, errorCode)
+        if (state != null) shareState = state
+    }
     Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity::class.java), answer).create()
 }
